In the country list, only the small checkbox reacts to taps. Tapping the country's name or the empty part of the row does nothing, which is easy to miss on a phone, and nothing in the code links the checkbox to its country for screen readers.

A tap anywhere on a row should select or deselect that country and report it exactly once, just as a checkbox tap does today. A row without its own background should show touch feedback. Keyboard focus should stop once per row, and accessibility services should present the row as one checkbox named after its country.

Today the only click listener in `ViewHolder` sits on `check`, and the comment beside it says outright that the rest of the row does nothing. When the checkbox is tapped, `onClick` looks up the entry, copies `check.isChecked` into `countrySelected.selected` and passes the object to `callback.onCountrySelected`. The handling itself is sound, but it can only be reached through a small target, while the name next to it looks equally tappable.

The same split hurts accessibility. `nameCountry` and `check` are separate views, and nothing in the holder gives the checkbox a label. Unless the layout supplies one, a screen reader probably announces a bare checkbox and leaves the user to guess its country from the neighbouring text. Making the row clickable without addressing this would make things worse, because the row and the checkbox would become two stops that do the same thing.

I register the holder as the listener on `itemView` as well as on `check`, and keep `onClick` as the single path for both. The two cases differ in one respect: a `CheckBox` has already toggled itself when its listener runs, whereas a tap on the row leaves it alone. So `onClick` calls `check.toggle()` only when `v === itemView`, and after that `isChecked` is the new state in both cases. Having the row call `check.performClick()` would also work, but one user tap would then run two nested clicks, each with its own sound and accessibility event. Making the checkbox non-clickable so that touches fall through to the row is another option, but it would drop the checkbox's own press feedback for no gain.

Take an entry for France with `selected` false. A tap on the name today reaches no listener, so `selected` stays false and the callback is silent. With the new lines `v` is `itemView`, the checkbox toggles to checked, `selected` becomes true and the callback fires once. A tap on the checkbox of the same row arrives with `v` equal to `check` and `isChecked` already true. The extra toggle is skipped, `selected` becomes true and the callback fires once, exactly as now. The two listeners cannot both fire for one touch, because the checkbox consumes a touch that lands on it.

The position check stays ahead of everything in `onClick`, and the toggle comes after it. If the row is tapped while its holder has no adapter position, the method returns before the checkbox changes, so the box never shows a state that was not written to an entry. `toggle()` does not call click listeners either, so it cannot re-enter `onClick`.

For focus, I make `itemView` focusable explicitly, since older platform versions do not derive that from being clickable, and I take `check` out of the focus order. It remains clickable by touch. The row also needs to show presses and focus, so it gets the theme's `selectableItemBackground`, but only when the layout has not set a background. The attribute is resolved against the adapter's `ctx`, which the fragments fill with `requireContext()`. If a theme does not define it, the resolved id is 0, and the row simply stays without a background.

For accessibility, `check` is marked as not important and the row gets a `View.AccessibilityDelegate` that reports the `CheckBox` class name, the text of `nameCountry` as its description, and the checked state. The delegate reads both views when it is asked, so a recycled holder describes whichever country it is currently bound to, and `onBindViewHolder` needs no extra work. It also fills `isChecked` on events, because the row's click event is sent after the listener has run and should carry the new state. I use the platform delegate because it covers what is needed here without bringing in another helper class.

Callers construct the adapter as before and implement the same callback. `ListCountryActivateFragment` creates one adapter for selected countries and one for the others, and both benefit alike. The only difference callers notice in the callback is that it also fires for taps beside the checkbox. Two comments outside `ViewHolder` need mending, the file header and the note on `CountrySelected`, since both attribute changes to checkbox taps alone. One thing still to check is that the layout does not make the name view clickable itself, as it would then swallow the tap.

Tests should pin down that a click on `itemView` flips `selected` and calls the callback once, that a click on `check` still does the same without toggling twice, and that two row clicks return the entry to its starting value. A further test can read the row's node info and expect a checkable node with the country's name and a checked state that follows the tap.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrollable list of countries, each row holding the country's name and a checkbox. Each
- * row is filled from the matching listCountrySelected entry. Tapping a checkbox writes its new
- * state back into that same CountrySelected object and then hands the object to the callback. The
+ * row is filled from the matching listCountrySelected entry. Tapping a row, on its checkbox or
+ * beside it, writes the new state back into that same CountrySelected object and then hands the
+ * object to the callback. Accessibility services see the row as a single checkbox. The
  * list therefore always holds the current selection, and the callback only reports single changes.
  */
 package com.evvador.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -28,7 +32,7 @@
 
     companion object {
         /**
-         * The selected flag is changed in place by checkbox taps, and since this is a data class,
+         * The selected flag is changed in place by taps on a row, and since this is a data class,
          * equals and hashCode also depend on selected.
          */
         data class CountrySelected (val country : Country, var selected : Boolean) {
@@ -66,8 +70,19 @@
         val check: CheckBox = itemView.findViewById(R.id.select)
 
         init {
-            // Only taps on the checkbox itself count; tapping the rest of the row does nothing.
+            // The row and its checkbox share this listener, so a tap on either one counts.
             check.setOnClickListener(this)
+            itemView.setOnClickListener(this)
+            // Keyboard focus stops once per row, on the row itself.
+            itemView.isFocusable = true
+            check.isFocusable = false
+            // A layout that brings its own background keeps it.
+            if (itemView.background == null) {
+                itemView.setBackgroundResource(selectableBackground())
+            }
+            // The row speaks for the checkbox, which would otherwise be a second, unnamed stop.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
         }
 
         override fun onClick(v: View?) {
@@ -76,13 +91,39 @@
             // fail.
             if (position == RecyclerView.NO_POSITION) return
             val countrySelected : CountrySelected = listCountrySelected[position]
-            // A CheckBox has already toggled itself when onClick runs, so isChecked is the new
-            // state.
+            // A CheckBox has already toggled itself when onClick runs, but a tap on the rest of
+            // the row has not touched it yet. After this line isChecked is the new state.
+            if (v === itemView) check.toggle()
             countrySelected.selected = check.isChecked
 
             callback.onCountrySelected(countrySelected)
         }
 
+        private fun selectableBackground(): Int {
+            val outValue = TypedValue()
+            ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            return outValue.resourceId
+        }
+
+        /**
+         * Describes the row to accessibility services as one checkbox named after its country.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = nameCountry.text
+                info.isCheckable = true
+                info.isChecked = check.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = check.isChecked
+            }
+        }
+
 
     }
 }
